The task award tip goes away in several ways: the user taps it, it times out, or the calling code closes it. A show call can also put nothing on screen at all. The code that shows the tip cannot tell these apart, and can only ask whether the tip is showing at that moment. Let that code ask to be told when the tip ends and which of the four outcomes it was, so that it can move on to another tip or treat an ignored award differently from an opened one. Callers that do not ask should notice no difference.

The tip ends along three paths today, and all of them collapse into the same public dismissPopup. autoDismissRunnable calls it when the delay runs out, onClick calls it when the user taps, and outside code calls it to take the tip down. By the time popupWindow.dismiss runs, the cause is gone, and nothing is handed back to whoever showed the tip.

There is a fourth outcome that is quieter still. show returns straight away for a null anchor, and it returns again when popupWindow or tipLayout is still null after ensurePopup. In that second case PreferenceManager.setMyTaskAwardTip(false) has already run, so the award flag is spent although nobody saw anything. The caller gets no sign of it, because show has no result and raises nothing at either return.

PopupTipsPlay keeps an instance, asks isShowing, calls show with an anchor, and later calls dismissPopup and cancelAutoDismiss. Polling isShowing is the only signal it has, and a false there can mean an ignored tip, an opened one, one it closed itself or one that never appeared. Since that class probably coordinates more than one tip, knowing the moment and the cause of the end is the useful piece.

I want a single callback carrying a reason: an enum EndReason with TAPPED, TIMED_OUT, DISMISSED and NOT_SHOWN, and an interface OnEndListener with one method, onTipEnd. The instance holds at most one listener, set through setOnEndListener, and null is the starting value. One method with a reason suits this better than four methods, because most receivers will want to do something on any end and look at the cause only sometimes.

The obvious alternative is the platform's own PopupWindow.OnDismissListener on popupWindow. It would report that the window closed, but not why, so I would still need a field remembering the cause, set just before every dismiss. It would also stay silent when no window is ever built, which is exactly the fourth outcome. Passing the reason as an argument keeps the cause next to the call that knows it and leaves no state to go stale.

So the body of dismissPopup moves into a private overload that takes an EndReason, and the public method delegates to it with DISMISSED. The public signature stays as it is, which matters because PopupTipsPlay calls it. autoDismissRunnable passes TIMED_OUT and onClick passes TAPPED. The two early returns in show report NOT_SHOWN before they leave.

The guard that the popup exists and is showing keeps its place around everything, and it also gives me the one-report rule for free. A second dismissPopup on a tip that is already down does nothing today, and it reports nothing afterwards either. The existing catch logs a failure from dismiss and carries on, so I check isShowing once more after it and report only if the window really is no longer showing. Reporting an end for a tip that is still up would be worse than staying silent.

I put the report outside the try block on purpose. If it sat inside, an exception thrown by a listener would be logged under the dismiss tag and swallowed, hiding a bug in the receiving code behind a message about closing a window. The comment on dismissPopup promises only that exceptions from dismissing are logged, and that stays true.

onClick needs a small change of order. It now dismisses first and then calls cancelAutoDismiss. With a listener in between, a receiver that shows the same instance again from its callback would have its fresh auto-dismiss removed by that later cancel, and the new tip would stay up with no timer. Cancelling first and dismissing second avoids that. Without a listener the two orders come to the same thing, and the task dialog still opens last, so a receiver hears TAPPED before MyTaskDialogActivity.start is called. The same trap exists for outside code that calls dismissPopup and then cancelAutoDismiss, but that matters only if its listener shows this same instance again, so I leave both public methods to their present jobs.

Take a tip that is on screen and that the user ignores. Under the present lines autoDismissRunnable calls dismissPopup, the window closes, and the owner learns nothing until it happens to ask isShowing and gets false. Under the new lines the same run closes the window and onTipEnd receives TIMED_OUT. If the owner then calls dismissPopup as part of its own cleanup, the guard is false and there is no second call.

Now take show(null). Today it returns at once, leaving the award flag alone, and the caller cannot tell this from a successful display without asking isShowing. Afterwards it still returns at once with the flag untouched, but a listener receives NOT_SHOWN during the call itself. That synchronous timing is worth stating in the interface comment, because a receiver may be reached before show has returned to its own code. A context that has been collected probably leads to the second return in the same way, with the flag already cleared, and it gets the same report.

A test should pin one report per end, with the matching reason, for a tap, a run of the auto-dismiss and a direct dismissPopup, and no report when dismissPopup is called on a tip that is already gone. It should check that show(null) yields NOT_SHOWN, that a listener showing the tip again on TAPPED keeps its new auto-dismiss, and that every path runs quietly with no listener set. The listener is held strongly, which is probably fine since the owner normally holds the tip as well, and passing null to the setter releases it.

@@ -31,6 +31,31 @@
 
 public class PopupTipsTask implements View.OnClickListener {
 
+    /**
+     * Why the tip is no longer on screen, or never got there.
+     */
+    public enum EndReason {
+        /** The user tapped the tip; the task dialog opens right after the report. */
+        TAPPED,
+        /** Nobody touched the tip before the auto-dismiss ran. */
+        TIMED_OUT,
+        /** Other code closed the tip through dismissPopup. */
+        DISMISSED,
+        /** A show call returned without displaying anything. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once each time a displayed tip ends, and once for each show call that displays nothing.
+     */
+    public interface OnEndListener {
+        /**
+         * Runs inside the call that ended the tip. For NOT_SHOWN that is show itself, so this can
+         * arrive before show has returned.
+         */
+        void onTipEnd(EndReason reason);
+    }
+
     private static final String TEXT_TASK = StringUtils.getString(R.string.live_tip_task_text, new Object[0]);
 
     private PopupWindow popupWindow = null;
@@ -39,8 +64,17 @@
 
     private WeakReference<Context> contextRef = null;
 
+    private OnEndListener endListener = null;
+
     public PopupTipsTask(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Set this before show to hear about every outcome. Only one listener is kept; null removes it.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        this.endListener = listener;
     }
 
     public static PopupTipsTask createIfNeeded(Context context) {
@@ -59,7 +93,7 @@
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissPopup();
+            dismissPopup(EndReason.TIMED_OUT);
         }
     };
 
@@ -97,12 +131,30 @@
      * Exceptions from dismissing are logged and not passed on to the caller.
      */
     public void dismissPopup() {
+        dismissPopup(EndReason.DISMISSED);
+    }
+
+    /**
+     * Reports the reason only if the popup was showing and is now gone, so repeated calls do not
+     * report the same end twice.
+     */
+    private void dismissPopup(EndReason reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
             } catch (Exception e) {
                 LivingLog.d("dissmissPop", e.getMessage());
             }
+            // Outside the try, so that a failing listener is not logged as a failed dismiss.
+            if (!popupWindow.isShowing()) {
+                notifyEnd(reason);
+            }
+        }
+    }
+
+    private void notifyEnd(EndReason reason) {
+        if (endListener != null) {
+            endListener.onTipEnd(reason);
         }
     }
 
@@ -114,6 +166,7 @@
 
     public void show(View anchorView) {
         if (anchorView == null) {
+            notifyEnd(EndReason.NOT_SHOWN);
             return;
         }
         // The award flag is cleared before the popup is built, so it is cleared even if nothing
@@ -121,6 +174,7 @@
         PreferenceManager.setMyTaskAwardTip(false);
         ensurePopup();
         if (popupWindow == null || tipLayout == null) {
+            notifyEnd(EndReason.NOT_SHOWN);
             return;
         }
         tipTextView.setText(TEXT_TASK);
@@ -140,10 +194,11 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the popup and removes the pending auto-dismiss, then opens the task dialog using
-        // the tapped view's context.
-        dismissPopup();
+        // Removes the pending auto-dismiss and hides the popup, then opens the task dialog using
+        // the tapped view's context. The auto-dismiss goes first, so that a listener showing the
+        // tip again does not lose the new one.
         cancelAutoDismiss();
+        dismissPopup(EndReason.TAPPED);
         MyTaskDialogActivity.start(v.getContext(), false, true);
     }
 
